Settings made on the SDK config can be silently lost. If one thread calls `getEnabled`, `getPbEnabled` or `getOaidHelper` for the first time while another is setting that value, the default or manifest answer can overwrite the caller's choice, and every later read returns the wrong one. An app that switches the SDK off may find it still on. A value set by a caller must always win over anything worked out internally, and settings must be reliably visible across threads. Defaults stay as they are, and clearing the `pbEnabled` choice falls back to the manifest answer, which need not be read again.

The weakness sits in the lazy getters. `getEnabled`, `getPbEnabled` and `getOaidHelper` all have the same shape: look at the field, and if it is null, write something into that same field and return it. The field is also where the matching setter stores the caller's choice. So one slot holds two different kinds of fact, what the caller asked for and what the class worked out by itself, and nothing records which of the two is in there.

On one thread that is harmless. With two threads it is a check followed by a write with a gap between them, and a setter can land in the gap. This class is a single process-wide instance. The API client reads `getEnabled`, `getOaidHelper` and the channel code from it, while the public entry class does the setting. The client probably runs on a worker thread and the setters probably run on the main thread. I still have to check that, but a process-wide config object should not depend on the answer.

Take `enabled`, with nothing set yet. A worker enters `getEnabled` and sees null. The main thread calls `setEnabled(false)`. The worker then carries on and stores `Boolean.TRUE`. It returns true, and so does every later call, because the field is no longer null. The opt-out is gone with no exception and no trace. With the default never written back, the same interleaving leaves false in the field. The worker that read null still answers true that once, since it read before the choice existed, but the next call answers false.

For `pbEnabled` the gap is wider, because the write waits on `MetaDataReader.isPbEnabled(appContext)`. Say the manifest answer is true and `setPbEnabled(Boolean.FALSE)` arrives during the lookup. Today the lookup result lands on top of the false, and the getter returns true from then on. I want the false to survive, and I also want the call that was doing the lookup to return it, because the choice was already made by the time that call finishes.

There is a second, quieter problem: none of these fields is `volatile` or guarded by a lock. A thread that reads `channelCode`, `bindData` or `callback` after another thread has set it has no guarantee of seeing the new value. The getters that read a field twice, once for the null check and once for the return, also lean on both reads agreeing. Correcting the overwrite while leaving visibility to luck would be half a job, so both belong in the same piece of work.

The plain cure would be to make every method `synchronized`. I don't like it here because the manifest lookup would then run with the lock held. A main thread calling `setPbEnabled`, or any other setter, would wait for a worker's metadata read to finish. That makes a trivial assignment depend on the speed of something unrelated.

Atomic references with a compare-and-set against null would stop the overwrite too. But they keep both kinds of fact in one slot, and they need a retry for the case where the value is set back to null between the failed swap and the final read. Separating the two facts is easier to reason about: `pbEnabled` holds only what a caller set, and a new `manifestPbEnabled` holds only what the manifest says. The getter prefers the first and falls back to the second, and no internal write can ever touch the first.

`enabled` needs even less. Its default is a constant, so there is nothing to cache. The getter reads the field once into a local and returns either that or `Boolean.TRUE`. Both operands of the conditional are `Boolean`, so nothing is unboxed, and a null from `setEnabled(null)` still reads as true, just as it does now.

The OAID helper is the one place where I do want a lock. Its default is an object, and the existing comment promises that later calls return the same instance. Two threads making their first call together can break that promise today by each building one. A small lock shared by setter and getter makes the null check and the store one step. If the setter gets in first, the getter finds the helper and builds nothing; if the getter gets in first, the setter replaces the default afterwards. The lock covers only `InstallOptions.defaults()`, which is probably a cheap factory, though I should confirm that it does not call back into this config from another thread.

I considered a separate default field for the helper, to mirror `pbEnabled`, and decided against it. Today `setOaidHelper(null)` after a default has been handed out leads to a fresh default on the next read. A separately remembered default would return the old instance instead. I don't know whether anyone modifies that object, so keeping one field under the lock preserves the present result exactly.

For `pbEnabled` the equivalent case does shift slightly. At present `setPbEnabled(null)` also throws away the cached lookup, so the next read goes back to the manifest. Afterwards the manifest answer is remembered on its own and simply reused. Manifest metadata should not change while the process runs, so the value returned should be the same, only without a second lookup. That meaning of null is worth a line at each of the two setters, since it becomes a deliberate fallback rather than a side effect.

`getPbSignal` has only its lookup writing to it in the lines I am touching, so there is no caller's choice to lose. Two threads can still both do the first lookup, and that is fine, because they should get the same answer. It only needs a `volatile` field and a single read into a local, so that the value it checks is the value it returns. The comment saying that it never returns null remains true. The order between `setContext` and the lookups does not change either: a getter that needs the manifest still needs the context first, and an explicit `pbEnabled` still avoids the lookup altogether.

Visibility for the plain settings comes from `volatile` alone. Each is an independent value that is set and read whole, so a lock would add nothing. What this does not give is one consistent view over several settings: a reader may see a new channel code next to an old `bindData`. That is already so, and solving it would need a different interface for callers, which goes beyond the loss of values that I am after here.

A test can pin the important case without racing real threads. Give the config a `Context` wrapper that returns itself as the application context and calls `setPbEnabled(Boolean.FALSE)` when the metadata lookup touches it; which method to hook depends on how `MetaDataReader` reads, so that needs checking. With a manifest value of true, both the first `getPbEnabled` and the next must be false. Other cases should cover `getEnabled` being true when unset and false after a set, and concurrent first calls to `getOaidHelper` all returning one instance. Since the instance is a singleton and the manifest answer now outlives `setPbEnabled(null)`, each lookup test needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings in a single eager instance that callers configure through
- * setters before use. The getters for pbEnabled and pbSignal read manifest meta-data lazily
- * through MetaDataReader and cache the answer. enabled defaults to true, and the OAID helper
- * defaults to InstallOptions.defaults().
+ * setters, possibly while other threads read them. A value worked out here, be it a manifest
+ * answer or a default, never replaces one that a caller set. The getters for pbEnabled and
+ * pbSignal read manifest meta-data lazily through MetaDataReader and cache the answer. enabled
+ * defaults to true, and the OAID helper defaults to InstallOptions.defaults().
  */
 package app.apk;
 
@@ -17,15 +18,24 @@
 
     private static final OpenInstallConfig INSTANCE = new OpenInstallConfig();
 
-    private Boolean pbEnabled;
-    private Boolean enabled;
-    private String channelCode;
-    private String bindData;
-    private Context appContext;
+    // Only what a caller set, or null when there is no explicit choice. The getters never write
+    // to these two.
+    private volatile Boolean pbEnabled;
+    private volatile Boolean enabled;
+
+    // Answers read from the manifest, or null until the first lookup.
+    private volatile Boolean manifestPbEnabled;
+    private volatile Boolean pbSignal;
+
+    private volatile String channelCode;
+    private volatile String bindData;
+    private volatile Context appContext;
+    private volatile Runnable callback;
+    private volatile ClipData clipData;
+
+    // Guards oaidHelper, which holds either the caller's helper or the default created for it.
+    private final Object oaidLock = new Object();
     private InstallOptions oaidHelper;
-    private Runnable callback;
-    private ClipData clipData;
-    private Boolean pbSignal;
 
     private OpenInstallConfig() {
     }
@@ -45,7 +55,9 @@
     }
 
     public void setOaidHelper(InstallOptions helper) {
-        oaidHelper = helper;
+        synchronized (oaidLock) {
+            oaidHelper = helper;
+        }
     }
 
     public void setChannelCode(String channelCode) {
@@ -53,6 +65,7 @@
     }
 
     public void setPbEnabled(Boolean pbEnabled) {
+        // Null clears the explicit choice, and the manifest answer applies again.
         this.pbEnabled = pbEnabled;
     }
 
@@ -65,6 +78,7 @@
     }
 
     public void setEnabled(Boolean enabled) {
+        // Null clears the explicit choice, and the default applies again.
         this.enabled = enabled;
     }
 
@@ -78,12 +92,24 @@
 
     @NonNull
     public Boolean getPbEnabled() {
-        // setContext must have run first, since the meta-data lookup calls methods on appContext.
         // Any explicit setPbEnabled value, even false, skips the lookup.
-        if (pbEnabled == null) {
-            pbEnabled = MetaDataReader.isPbEnabled(appContext);
+        Boolean explicit = pbEnabled;
+        if (explicit != null) {
+            return explicit;
         }
-        return pbEnabled;
+        Boolean declared = manifestPbEnabled;
+        if (declared == null) {
+            // setContext must have run first, since the meta-data lookup calls methods on
+            // appContext.
+            declared = MetaDataReader.isPbEnabled(appContext);
+            manifestPbEnabled = declared;
+            // A value set while the lookup was running wins over the manifest.
+            explicit = pbEnabled;
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        return declared;
     }
 
     public String getBindData() {
@@ -92,12 +118,14 @@
 
     @NonNull
     public InstallOptions getOaidHelper() {
-        if (oaidHelper == null) {
-            // Created only on first access when no helper was set, and later calls return that
-            // same instance.
-            oaidHelper = InstallOptions.defaults();
+        synchronized (oaidLock) {
+            if (oaidHelper == null) {
+                // Created only on first access when no helper was set, and later calls return
+                // that same instance.
+                oaidHelper = InstallOptions.defaults();
+            }
+            return oaidHelper;
         }
-        return oaidHelper;
     }
 
     public ClipData getClipData() {
@@ -110,18 +138,19 @@
 
     @NonNull
     public Boolean getEnabled() {
-        if (enabled == null) {
-            enabled = Boolean.TRUE;
-        }
-        return enabled;
+        // The default is returned but not stored, so it cannot overwrite a concurrent setEnabled.
+        Boolean explicit = enabled;
+        return explicit != null ? explicit : Boolean.TRUE;
     }
 
     public Boolean getPbSignal() {
         // Never returns null, because isPbSignal returns a primitive that is boxed here and
         // cached.
-        if (pbSignal == null) {
-            pbSignal = MetaDataReader.isPbSignal(appContext);
+        Boolean signal = pbSignal;
+        if (signal == null) {
+            signal = MetaDataReader.isPbSignal(appContext);
+            pbSignal = signal;
         }
-        return pbSignal;
+        return signal;
     }
 }
